The tournament info view always shows a preview of the next blind phase: the next level, the next small and big blinds, and the next ante. Some screens have little room, or only need the current phase. Today a host screen cannot turn that preview off. Hiding the views from outside would not last, because every parameter update sets the next ante's visibility again. I want a public switch that hides the whole next-phase preview and lets the layout close the gap. The current phase and the blind timer must keep working as they do now. When the preview is turned back on, it should show up-to-date values at once.

Right now the next phase is handled as three separate bits of `updateViews`. The `blindLevel` section sets the text of `nextBlindLevelView` to the current level plus one. The `nextSmallBlind`/`nextBigBlind` section fills `nextSmallBlindView`. The `nextAnte` section does two things. It sets `nextAnteView` to VISIBLE and fills it when the update carries `nextAnte`. Otherwise it sets the view to INVISIBLE when the stored `tournamentInfo.pointsRecords` has no `nextAnte` either. No state says whether the next phase should be shown at all, so every view always follows the data.

That last point is why a caller cannot just hide the views. `nextBlindLevelView` and `nextSmallBlindView` are public final fields, so a caller could set them to GONE once and they would stay that way. `nextAnteView` is different. The next update with a `nextAnte` key sets it back to VISIBLE, and an update with neither key sets it to INVISIBLE, which still takes up space. Any outside attempt to collapse the preview gets undone by the view's own update logic. The switch has to live in this class.

The option will be a `nextPhaseVisible` flag with a public setter and getter. It defaults to true, so screens that never call the setter behave as they do today. While the flag is false, the three next-phase views are GONE rather than INVISIBLE, because the point is to give the space back to the layout. The current level, current blinds, current ante and `blindTimerView` are not touched.

A second decision is whether to keep updating the texts while the preview is hidden. I will keep setting them. Skipping the `setText` calls would leave stale values behind. `updateViews` only changes a field when its keys are present, and `setTournamentInfo` only fills views on the first non-null info. So if the preview were turned back on between updates, it would show whatever it had before it was hidden. If the texts keep running, showing the preview again is only a change of visibility. The `blindLevel` and next-blinds sections can therefore stay exactly as they are.

The next ante needs more care, because its visibility depends on the data and not just on the option. Once the views are hidden, the view's own visibility no longer records whether a next ante exists, so I need to keep that fact in a separate field, `nextAnteAvailable`. The `nextAnte` branch sets it to true where it used to set VISIBLE, and the `else if` branch sets it to false where it used to set INVISIBLE. When neither branch applies, the field keeps its value, just as the old code kept the view's visibility. After that, a single private method applies the combined state. When the preview is on, the next ante is VISIBLE if available and INVISIBLE otherwise. When it is off, the next ante is GONE.

The field's starting value matters. Before any update runs, the layout decides whether the next ante is visible. If the field simply started as false, turning the preview off and on before the first update would change the layout's choice from VISIBLE to INVISIBLE. So the constructor seeds `nextAnteAvailable` from `nextAnteView.getVisibility() == View.VISIBLE`. With that, applying the state when the preview is on reproduces what the view already shows.

I also considered adding the check at each `setVisibility` call in `updateViews`. That would spread the same condition over several spots, and the setter would still need its own copy to take effect at once. One private method, `applyNextPhaseVisibility`, called by both the setter and the end of the `nextAnte` section, keeps the rule in one place. When the preview is on, calling it from `updateViews` also sets `nextBlindLevelView` and `nextSmallBlindView` to VISIBLE. The old code never changed their visibility, and the layout probably declares them visible, so that is the state they already have. If a layout ever declared them hidden, this would show them, and the layout is the thing to check there.

The setter returns early when the value does not change, so repeated calls do nothing. When the value does change, it applies the visibility at once instead of waiting for the next parameter update. Otherwise a screen that turns the preview off during setup would still show it until the server sends something. Like the rest of the view's state changes, the setter is meant to be called on the UI thread. `updateViews` probably runs there already, since it calls `setText` directly.

Here is an example. The preview is on, and an update carries `nextAnte` with a value of 50. As today, the next ante text is the ante format with "50" filled in and the view is VISIBLE, because `nextAnteAvailable` is true and the method picks VISIBLE. Now the host calls `setNextPhaseVisible(false)`. All three next views become GONE. Another update arrives with `nextAnte` at 100. The text is updated, but the view stays GONE because the flag is false. Today that update would have made it VISIBLE. Then `setNextPhaseVisible(true)` shows the next ante at once, holding the "100" text.

Here is a second example. The preview is on. An update carries no `nextAnte`, and the stored `tournamentInfo.pointsRecords` has none either. The old code set INVISIBLE. Now `nextAnteAvailable` becomes false and the method sets INVISIBLE, so the result is the same. If the stored records do have `nextAnte`, the old code left the visibility unchanged. Now the field is left unchanged too, and reapplying it gives the visibility the view already had.

Nothing that callers rely on changes shape. The public fields, the constructors, the `TournamentEventTask` interaction through `onTournamentEvent`, `onTimerEvent`, `setTournamentInfo`, `onPlayersChanged` and `updateViews` keep their signatures and, with the default flag, their results. The current ante section is unchanged. I will only revise the comment above it, because it now covers both antes and needs to mention the option for the next one. The file header also gets a sentence about the new switch, because it describes what the view shows.

A test should pin down four things. The default is visible and the view behaves exactly as before. Turning the preview off sets all three next views to GONE, both right away and after later updates, whether or not those updates carry `nextAnte`. Turning it back on restores VISIBLE for the level and blinds, and VISIBLE or INVISIBLE for the next ante according to the last data. Texts that arrived while the preview was hidden are the ones shown once it is visible again. One more case is worth covering: toggling the preview off and on before any update must leave the next ante with the visibility the layout gave it.

No new imports are needed. `View` is already imported and used for the visibility constants, and the rest is plain fields and methods in this class.

@@ -3,7 +3,8 @@
  * antes, and an arc countdown for the blind period. Data arrives through setTournamentInfo, for
  * the first non-null info, and through onPlayersChanged, as parameter updates. Both feed
  * updateViews, which reads parameters by name. Timer events stop or restart the arc. Tournament
- * player actions are passed to the app's executor as a TournamentEventTask.
+ * player actions are passed to the app's executor as a TournamentEventTask. The preview of the
+ * next blind phase can be hidden with setNextPhaseVisible; its texts keep updating while hidden.
  */
 package com.renlano.client.android.app.views;
 
@@ -45,6 +46,15 @@
 
     public final ArcCountDownTimerView blindTimerView;
 
+    // Whether the next blind phase (level, blinds and ante) is shown. The texts are kept up to
+    // date either way, so showing the preview again displays the current values at once.
+    private boolean nextPhaseVisible = true;
+
+    // Whether the next ante would be visible while the next phase is shown. Seeded from the
+    // layout and then kept by updateViews, since the view's own visibility no longer tells it
+    // while the preview is hidden.
+    private boolean nextAnteAvailable;
+
     public TPTournamentInfoView(Context context) {
         this(context, null);
     }
@@ -66,6 +76,39 @@
 
         blindTimerView = (ArcCountDownTimerView) findViewById(R.id.blindTimerView);
         blindTimerView.setStartAngle(-90);
+
+        nextAnteAvailable = nextAnteView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the preview of the next blind phase: the next level, the next blinds and
+     * the next ante. Hidden views are set to GONE so the layout closes the gap. The current
+     * phase and the blind timer are not affected. The preview is shown by default.
+     */
+    public final void setNextPhaseVisible(boolean visible) {
+        if (nextPhaseVisible == visible) {
+            return;
+        }
+        nextPhaseVisible = visible;
+        applyNextPhaseVisibility();
+    }
+
+    public final boolean isNextPhaseVisible() {
+        return nextPhaseVisible;
+    }
+
+    private void applyNextPhaseVisibility() {
+        // While the preview is shown, the next ante keeps its data-driven state: visible when an
+        // ante is known, invisible (but still taking its space) when not.
+        if (nextPhaseVisible) {
+            nextBlindLevelView.setVisibility(View.VISIBLE);
+            nextSmallBlindView.setVisibility(View.VISIBLE);
+            nextAnteView.setVisibility(nextAnteAvailable ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            nextBlindLevelView.setVisibility(View.GONE);
+            nextSmallBlindView.setVisibility(View.GONE);
+            nextAnteView.setVisibility(View.GONE);
+        }
     }
 
     public static String formatBlind(Context context, ParameterMessage2 pointsRecord) {
@@ -169,7 +212,8 @@
 
         // Shown when the update carries an ante. It is hidden only when neither the update nor the
         // stored tournament records have one, so an update without "ante" keeps it visible if the
-        // tournament info carries one.
+        // tournament info carries one. The next ante follows the same rule, but is also gone
+        // whenever the next-phase preview is hidden; its text is still updated in that case.
         if (records.containsKey("ante")) {
             anteView.setVisibility(View.VISIBLE);
             String value = context.getString(R.string.TP_Tournament_Blind_Phases_Ante, formatBlind(context, records.get("ante")));
@@ -179,12 +223,13 @@
         }
 
         if (records.containsKey("nextAnte")) {
-            nextAnteView.setVisibility(View.VISIBLE);
+            nextAnteAvailable = true;
             String value = context.getString(R.string.TP_Tournament_Blind_Phases_Ante, formatBlind(context, records.get("nextAnte")));
             nextAnteView.setText(value);
         } else if (!tipData.containsKey("nextAnte")) {
-            nextAnteView.setVisibility(View.INVISIBLE);
-        }
+            nextAnteAvailable = false;
+        }
+        applyNextPhaseVisibility();
 
         // The length of the blind period always comes from tournamentInfo, not from the update.
         ParameterMessage2 blindTime = TournamentUtils.getParameter(tournamentInfo, "blindtime");
